DeliveryPostingAdapter is harder to read than it needs to be. The callback type is spelled as Function1, both class headers carry a redundant constructor keyword, and bind leaves its result type to whatever its last expression yields. The choice of a posting's image is a three-way null-check chain with a scope function nested inside another one, and two of its branches differ only in the resource id. Please bring this code to ordinary Kotlin style so that the image priority is obvious. Rows must look and react to taps exactly as they do now, and callers must not need changes.

The part that costs the most to read is the image selection at the end of bind. It tests model.picture for null and copies it into a local inside the branch. It then opens with(imagePosting) inside the with(binding) that already wraps the whole body. In the innermost lines, the view binding, the image view and the view holder are therefore all implicit receivers at once. A reader has to work out which of them this, addDisposables and bindClick refer to.

The other two branches of that chain do the same thing with a different argument. Both call imagePosting.setImageResource, one with model.drawableRes and the other with R.drawable.ic_no_posting_photo. That is a default value written as a branch, and Kotlin has the elvis operator for exactly this case. With model.drawableRes ?: R.drawable.ic_no_posting_photo, the fallback order stands in a single expression.

I want to move the image selection into its own private function in the view holder, bindImage. It reads model.picture into a local once and handles the null case first with an early return. The picture case then follows without an else branch around it. Because the function works from binding.imagePosting directly, only one with is left around the loading code. The existing comment about the priority order moves to the top of the function, where it describes the whole of it.

A when with three conditions inside bind is the obvious alternative, and it would flatten the chain. However, it would keep the nested with and still need either a third branch or the same elvis expression, so bind would stay about as dense as it is. I also consider making the helper an extension on ImageView, but that fixes a static type for imagePosting that these lines do not state. Using with(binding.imagePosting) keeps whatever type the binding declares, so the view argument of ImageLoader.setImage and the receiver available to bindClick keep the same type as today.

The remaining places are smaller cases of the same problem. Function1<String, Unit> is the interface name behind the function type (String) -> Unit, and Kotlin treats the two as the same type, so the second spelling only makes the signature readable. The constructor keyword is needed only when a primary constructor has annotations or a visibility modifier, and neither DeliveryPostingAdapter nor PostingViewHolder has one there. CyreVexAdapter constructs the adapter with onPictureClick and later calls setItems on it. Neither call is affected, because the parameter keeps its name, position and type.

The bind function uses an expression body, so its return type is inferred from the last expression inside with(binding). Today that expression is the if chain, which happens to yield Unit in every branch. Once the last expression is a call to a helper, I prefer to state Unit on the override, so that a later change at the end of the body cannot alter the inferred type and break the override. Turning bind into a block body would achieve the same, but it would indent every line of the body one level deeper for no further gain.

Two example models show that the result is the same. Take a posting whose picture is null and whose drawableRes is null. The present lines fail both null checks and call setImageResource with R.drawable.ic_no_posting_photo. In the new lines the picture is null, the elvis expression yields R.drawable.ic_no_posting_photo, and the function returns after the same call. If drawableRes is set instead, both versions pass that id.

Now take a posting with a picture whose hasPicture is false. Both versions call ImageLoader.setImage with picture.thumbnail, the same placeholder, the cross fade and the circular crop, and neither registers a click. With hasPicture true, both add the disposable from bindClick, and a tap passes picture.original to onPictureClick. The picture also still wins when drawableRes is set as well, because the resource is consulted only after the picture turns out to be null. The early return is safe because the image is the last thing that bind sets up, so nothing after it can be skipped.

A test worth having would bind four models: one with a picture and a drawableRes, one with only a drawableRes, one with neither, and one whose picture has hasPicture false. It should pin down which source reaches the image view in each case, and that only a picture with hasPicture true leads to a call of onPictureClick, with the value of original. Such a test should pass before and after this work, since no visible behaviour is meant to move. The compiler covers the rest, namely the function type, the constructor headers and the explicit Unit.

@@ -27,8 +27,8 @@
  * @see CyreVexUi
  * @see BaseListAdapter
  */
-internal class DeliveryPostingAdapter constructor(
-    private val onPictureClick: Function1<String, Unit>
+internal class DeliveryPostingAdapter(
+    private val onPictureClick: (String) -> Unit
 ) : BaseListAdapter<CyreVexUi.Posting>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,11 +36,11 @@
         return PostingViewHolder(binding)
     }
 
-    private inner class PostingViewHolder constructor(
+    private inner class PostingViewHolder(
         binding: ItemDeliveryPostingBinding
     ) : BindingViewHolder<ItemDeliveryPostingBinding, CyreVexUi.Posting>(binding) {
 
-        override fun bind(model: CyreVexUi.Posting) = with(binding) {
+        override fun bind(model: CyreVexUi.Posting): Unit = with(binding) {
             includeViewInfo.text = model.weight
             val isGiveoutRejected = model.isGiveoutRejected
             imageGiveoutRejected.visibility = if (isGiveoutRejected) View.VISIBLE else View.GONE
@@ -51,28 +51,32 @@
             imagePosting.alpha = alpha
             textPostingName.alpha = alpha
             includeViewInfo.alpha = alpha
-            // The image source is chosen in priority order: picture, then drawableRes, then the
-            // placeholder.
-            if (model.picture != null) {
-                val picture = model.picture
-                with(imagePosting) {
-                    ImageLoader.setImage(
-                        view = this,
-                        picture = picture.thumbnail,
-                        placeholderId = R.drawable.ic_no_posting_photo,
-                        withCrossFade = true,
-                        transformations = listOf(Transformation.CircleCrop)
-                    )
-                    // When hasPicture is false the thumbnail or placeholder is still shown, but no
-                    // click handler is added for this bind.
-                    if (picture.hasPicture) {
-                        addDisposables(bindClick { onPictureClick(picture.original) })
-                    }
+            bindImage(model)
+        }
+
+        // The image source is chosen in priority order: picture, then drawableRes, then the
+        // placeholder.
+        private fun bindImage(model: CyreVexUi.Posting) {
+            val picture = model.picture
+            if (picture == null) {
+                binding.imagePosting.setImageResource(
+                    model.drawableRes ?: R.drawable.ic_no_posting_photo
+                )
+                return
+            }
+            with(binding.imagePosting) {
+                ImageLoader.setImage(
+                    view = this,
+                    picture = picture.thumbnail,
+                    placeholderId = R.drawable.ic_no_posting_photo,
+                    withCrossFade = true,
+                    transformations = listOf(Transformation.CircleCrop)
+                )
+                // When hasPicture is false the thumbnail or placeholder is still shown, but no
+                // click handler is added for this bind.
+                if (picture.hasPicture) {
+                    addDisposables(bindClick { onPictureClick(picture.original) })
                 }
-            } else if (model.drawableRes != null) {
-                imagePosting.setImageResource(model.drawableRes)
-            } else {
-                imagePosting.setImageResource(R.drawable.ic_no_posting_photo)
             }
         }
     }
